A single malformed alert row can stop all mail alerts. If a trigger row has no readable triggerType, or a schedule row lacks any of startHour, startMin, endHour, endMin or days, unboxing the missing value throws a NullPointerException during the scan. No alert fires for that message, including alerts that are unrelated to the broken row. With logAlerts on, the debug dump fails the same way.

Wanted behaviour:
- A trigger with an unreadable type behaves like an unknown trigger code.
- A schedule row that cannot be read is ignored.
- The dump still completes.

Well-formed data must behave exactly as it does today.

The scan reads trigger and schedule rows as ContentValues, from the caches or straight from the provider. It then pulls the integer columns out with getAsInteger and assigns them to int locals. getAsInteger returns an Integer, and it returns null when the column is absent or null. On Android it probably also returns null when the stored text is not a number, because ContentValues catches the parse failure itself. Assigning that null to an int unboxes it and throws a NullPointerException.

This happens in three places. isWithinSchedule reads five schedule columns. matchesTriggers reads triggerType. dumpAlerts reads triggerType and days. The comment in isWithinSchedule even states the assumption openly: each of the five columns "must hold a value in every schedule row". Nothing in the class enforces it.

The effect goes further than the one bad alert. None of these paths catches the exception, so it probably escapes scanAlerts entirely. Take one alert with a schedule row of startHour 9, startMin 0, endHour 12, endMin 0 and a null days value. Today that row throws inside the loop. Every alert later in fireOrder is never checked, and the message produces no notification at all. A trigger row with triggerType null and triggerValue "boss" does the same inside matchesTriggers, whatever the trigger mode.

For triggers, the class already has a rule for codes it does not understand. matchesTrigger falls through to false for any unlisted code, and the comment there spells out the consequence. Such a trigger blocks the alert in mode 0 and never counts as a hit in mode 1. A row whose type cannot be read is, for practical purposes, a row with an unknown code.

So I map a null type to a sentinel that no case in the switch handles, held in a constant, UNKNOWN_TRIGGER_TYPE, set to -1. It reaches the same false result through the existing code path, not a new branch. With the "boss" row, mode 0 now returns false for that alert and the scan moves on to the next one. Mode 1 treats it as a miss and goes on to test the remaining triggers.

I considered skipping such trigger rows instead. That would silently turn a mode 0 alert with one broken trigger into one that ignores a condition the user set. Treating the row as a non-match is the conservative choice, and it matches the documented rule.

Schedules need a different answer. There is no "unknown schedule" rule to reuse, and a row missing any one of its five values cannot be compared with the clock at all. I add a small static helper, isCompleteSchedule, that checks all five columns for non-null. isWithinSchedule skips any row that fails it and logs the skip. The remaining rows keep their existing OR semantics.

Suppose the 9:00–12:00 row above is broken and a second row for 14:00–18:00 is complete. A message at 15:00 passes on the second row, just as it would if the first row did not exist.

That leaves the case where every row is incomplete. Counting usable rows lets me tell it apart from "all usable rows rejected the time". When none is usable, the alert is treated like one with no schedules and returns true. That agrees with the method's existing stance, where missing schedule data, a null list or a missing cache table means no time restriction, never a block. The method's doc comment and the stale "must hold a value" comment both need rewording to describe this.

dumpAlerts runs only when logAlerts is on, but it runs at the top of scanAlerts, so a crash there also stops the scan. In the trigger loop, a null type now gets a "Trigger without type" line and the loop continues, since TriggerFormatter.describe needs a type. In the schedule loop, the hour and minute columns are read as strings and just print "null", which is harmless. days, however, is unboxed for DaysFormatter. When days is null, the dump now prints the times with "days missing" and continues.

I keep these dump changes narrow on purpose. Rows that were printable before print the same text as before.

Well-formed data has to behave identically, and the new lines show that. For a complete schedule row, isCompleteSchedule is true, usable becomes at least one, and the loop body runs as before. The final "outside schedule" false is reached exactly when it was before. For a trigger with a non-null type, the sentinel is never used and matchesTrigger receives the same int.

The cache builders copy rows verbatim and do not unbox anything, so they need no change. insertAlertMessage and the notification path are also outside this problem.

A test should pin down several cases. A schedule row with null days alongside a complete row containing the current time should let the alert fire. A list of only incomplete rows should return true. A complete row outside the window next to an incomplete one should still return false.

On the trigger side, a null-type trigger in mode 0 should block the alert. The same trigger in mode 1, next to a matching trigger, should still fire. Finally, with logAlerts on, scanAlerts should survive both malformed rows and go on to evaluate later alerts.

@@ -91,6 +91,11 @@
      * A null projection makes each query return all columns.
      */
     private static final String[] PROJECTION = null;
+    /**
+     * Stands in for a trigger row whose triggerType cannot be read. No case in matchesTrigger
+     * handles it, so such a trigger is tested like any other unknown code and never matches.
+     */
+    private static final int UNKNOWN_TRIGGER_TYPE = -1;
     /**
      * Set from observer callbacks and read by scanAlerts, so volatile makes the flag visible
      * across threads.
@@ -279,9 +284,14 @@
             List<ContentValues> triggers = getTriggers(alertId);
             if (triggers != null) {
                 for (ContentValues trigger : triggers) {
-                    int triggerType = trigger
+                    Integer triggerType = trigger
                             .getAsInteger("triggerType");
                     String triggerValue = trigger.getAsString("triggerValue");
+                    // A row without a readable type cannot be described, so it is only noted.
+                    if (triggerType == null) {
+                        Logger.verbose(TAG, "Trigger without type: " + triggerValue);
+                        continue;
+                    }
                     // Turns the numeric trigger type and its value into readable text for the log.
                     String desc = AlertContract.Triggers.TriggerFormatter.describe(context, triggerType,
                                     triggerValue);
@@ -296,7 +306,12 @@
                     String startMin = schedule.getAsString("startMin");
                     String endHour = schedule.getAsString("endHour");
                     String endMin = schedule.getAsString("endMin");
-                    int days = schedule.getAsInteger("days");
+                    Integer days = schedule.getAsInteger("days");
+                    if (days == null) {
+                        Logger.verbose(TAG, "start: " + startHour + ":" + startMin
+                                + ", end: " + endHour + ":" + endMin + ", days missing");
+                        continue;
+                    }
                     // days is passed whole to DaysFormatter, which renders it as text.
                     String daysStr = DaysFormatter.format(context, days);
                     Logger.verbose(TAG, "start: " + startHour + ":" + startMin
@@ -360,6 +375,19 @@
         return null;
     }
 
+
+    /**
+     * Returns true when all five columns a schedule needs hold a readable integer. getAsInteger
+     * yields null for a missing, null or non-numeric value, and such a row cannot be tested
+     * against the clock.
+     */
+    private static boolean isCompleteSchedule(ContentValues schedule) {
+        return schedule.getAsInteger("startHour") != null
+                && schedule.getAsInteger("startMin") != null
+                && schedule.getAsInteger("endHour") != null
+                && schedule.getAsInteger("endMin") != null
+                && schedule.getAsInteger("days") != null;
+    }
 
     // triggerType is the type code stored with the trigger row
     private boolean matchesTrigger(int triggerType,  String value) {
@@ -404,7 +432,8 @@
     }
 
     /**
-     * Returns true when the alert has no schedule data. Otherwise it returns true as soon as one
+     * Returns true when the alert has no schedule data, or when none of its schedule rows holds
+     * all five time columns. Incomplete rows are skipped. Otherwise it returns true as soon as one
      * schedule accepts the current time, so multiple schedules combine as OR. For example, with
      * windows 9:00–12:00 and 14:00–18:00, a message at 15:00 passes on the second window.
      */
@@ -429,9 +458,15 @@
         }
 
         Logger.debug(TAG, "Alert [" + alertName + "] num schedules: " + schedules.size());
+        int usable = 0;
         for (ContentValues schedule : schedules) {
-            // getAsInteger results are unboxed to int, so each of these five columns must hold a
-            // value in every schedule row.
+            // A row missing any of the five columns is skipped instead of unboxing a null, so
+            // the remaining rows are still checked.
+            if (!isCompleteSchedule(schedule)) {
+                Logger.debug(TAG, "Alert [" + alertName + "] skipping incomplete schedule");
+                continue;
+            }
+            usable++;
             int startHour = schedule.getAsInteger("startHour");
             int startMin = schedule.getAsInteger("startMin");
             int endHour = schedule.getAsInteger("endHour");
@@ -441,6 +476,11 @@
                 return true;
             }
         }
+        // When no row could be read, the alert is treated like one without schedules.
+        if (usable == 0) {
+            Logger.debug(TAG, "Alert [" + alertName + "] has no usable schedules");
+            return true;
+        }
         Logger.debug(TAG, "Not alerting -- outside schedule: " + alertId);
         return false;
     }
@@ -481,7 +521,9 @@
 
         // check each alert trigger
         for (ContentValues trigger : triggers) {
-            int triggerType = trigger.getAsInteger("triggerType");
+            // A row without a readable type is tested as an unknown code, which never matches.
+            Integer storedType = trigger.getAsInteger("triggerType");
+            int triggerType = storedType != null ? storedType : UNKNOWN_TRIGGER_TYPE;
             String value = trigger.getAsString("triggerValue");
             boolean match = matchesTrigger(triggerType, value);
             if (!match && triggerMode == 0) {
